When a preset is applied, the equalizer task builds a fresh task object for every seek bar only to call its run method on the spot, so the single-band refresh is hidden behind the switch. The per-band refresh should be plain, directly callable code, with the same visible behaviour for every preset.

Today a kind 0 task applies the preset with usePreset((short) (index - 1)) and then loops over seekbarIds. For each position i it runs new EqPresetTask(activity, i, offset).run(). That allocates a Runnable and calls it synchronously. It also depends on the constructor overload with the activity first to pick kind 1, and then goes back through the switch. Nothing about this needs a Runnable. It is just a method call made awkward, and a reader has to know the argument-order trick to see which branch runs.

I want to move the body of the default branch into a private helper, refreshBand(int band). The loop calls refreshBand(i), and the default branch keeps its activity check and then calls refreshBand(index). I could delete the kind 1 constructor or turn both kinds into factories, but the preset selection listener builds kind 0 tasks with new EqPresetTask(position, activity, offset), and other code may rely on the kind 1 constructor. So both constructors, the public fields and the kind switch stay as they are. Only the internal self-construction goes away.

The helper reads seekbarIds.get(band), finds the EqSeekBar, sets progress to 1, then sets it to getBandLevel((short) band) - offset and relayouts. These are the same calls in the same order as before. The only thing dropped from the loop path is the repeated checkParameterIsNotNull(activity, "this$0"). The kind 0 branch has already done that check on the same activity, so nothing changes for callers. Index 0 still applies no preset and refreshes nothing. The class header comment says kind 0 "runs a kind 1 task synchronously". That becomes false, so I reword it. A test should pin down that, for index 3 with offset -1500, preset 2 is applied and each bar ends at its band level plus 1500. It should also check that a kind 1 task still updates only its own bar.

For example, take index 3, offset -1500 and three seek bars where band 1 reports level 500. The present code builds three nested tasks, and the one for i = 1 sets progress 2000. The new code calls refreshBand(0), refreshBand(1) and refreshBand(2) directly, and bar 1 still ends at 2000 after the intermediate setProgress(1).

@@ -1,7 +1,7 @@
 /*
  * Runnable that brings the equalizer screen's seek bars into line with the shared
- * EQActivity.equalizer. Kind 0 applies the chosen preset and then runs a kind 1 task synchronously
- * for each seek bar id. Kind 1 reads one band's level and moves that bar to it. The offset is
+ * EQActivity.equalizer. Kind 0 applies the chosen preset and then refreshes every seek bar the
+ * same way kind 1 does. Kind 1 reads one band's level and moves that bar to it. The offset is
  * subtracted from the band level so that the level maps onto the bar's progress range.
  */
 package equalizer;
@@ -56,25 +56,29 @@
                     // Band i is refreshed from the list position i, so seekbarIds must be ordered
                     // by band number.
                     for (int i = 0; i < size; i++) {
-                        new EqPresetTask(activity, i, offset).run();
+                        refreshBand(i);
                     }
                 }
                 return;
             default:
                 CoreUtils.checkParameterIsNotNull(activity, "this$0");
-                Object seekBarId = activity.seekbarIds.get(index);
-                CoreUtils.checkNotNullWithSuffix(seekBarId, "seekbarIds[i]");
-                EqSeekBar seekBar = (EqSeekBar) activity.findViewById(((Number) seekBarId).intValue());
-                seekBar.setShouldChange(false);
-                // The bar is set to 1 before the real value, and relayout afterwards calls
-                // onSizeChanged so the rotated bar is rebuilt at its new position.
-                seekBar.setProgress(1);
-                Equalizer equalizer = EQActivity.equalizer;
-                CoreUtils.checkNotNull(equalizer);
-                // For example, a band level of 500 with an offset of -1500 gives progress 2000.
-                seekBar.setProgress(equalizer.getBandLevel((short) index) - offset);
-                seekBar.relayout();
+                refreshBand(index);
                 return;
         }
     }
+
+    private void refreshBand(int band) {
+        Object seekBarId = activity.seekbarIds.get(band);
+        CoreUtils.checkNotNullWithSuffix(seekBarId, "seekbarIds[i]");
+        EqSeekBar seekBar = (EqSeekBar) activity.findViewById(((Number) seekBarId).intValue());
+        seekBar.setShouldChange(false);
+        // The bar is set to 1 before the real value, and relayout afterwards calls
+        // onSizeChanged so the rotated bar is rebuilt at its new position.
+        seekBar.setProgress(1);
+        Equalizer equalizer = EQActivity.equalizer;
+        CoreUtils.checkNotNull(equalizer);
+        // For example, a band level of 500 with an offset of -1500 gives progress 2000.
+        seekBar.setProgress(equalizer.getBandLevel((short) band) - offset);
+        seekBar.relayout();
+    }
 }
